The two lookups for a callable accessor with zero parameters and with one parameter each spell out the same type check, cast and parameter-count test in one dense line. Any fix to that rule must be made twice. The rule should exist once, with unchanged results.

Today getParameterlessCallable and getSingleArgCallable are each a single ternary. Each tests whether the accessor is an AnnotatedCallable, casts it once to read getParameterTypes().length, compares the length with a literal, and casts it again to return it. The only difference between them is the literal, 0 or 1. The result also feeds other checks: hasSetter is defined as getSingleArgCallable() != null, and the getter side depends on the zero-parameter variant. If the rule ever drifts between the two copies, getter and setter detection would disagree.

I want one private helper that takes the expected parameter count. It returns the accessor as an AnnotatedCallable when the accessor is one and its parameter array has exactly that length, and null otherwise. Both public methods then call it with 0 and 1. I write the helper as an early return on the failed instanceof, followed by a single cast into a local. This removes the double cast as well as the duplication. I keep it private and leave the public signatures and @Override annotations alone, because the base class and any callers rely on those names. I considered a generic method that also covers getField and getMethod, but those have different return types and no count test, so folding them in would obscure more than it saves.

The edge cases stay as they are. A null accessor fails instanceof, so both methods still return null, and hasSetter stays false. A callable with two parameters matches neither count and gives null from both, before and after. A callable with exactly one parameter gives null from getParameterlessCallable and the accessor itself from getSingleArgCallable, now as before. A field accessor is probably not an AnnotatedCallable, so it too yields null from both.

A test should pin down these cases: zero, one and two parameters, plus a null accessor. It should assert that each lookup returns the very same accessor instance when it matches, and that hasSetter tracks the one-parameter case only. The comments on getParameterlessCallable and hasSetter still describe the behaviour correctly, so they need no change.

@@ -77,7 +77,7 @@
      */
     @Override
     public AnnotatedCallable getParameterlessCallable() {
-        return this.accessor instanceof AnnotatedCallable && ((AnnotatedCallable)this.accessor).getParameterTypes().length == 0 ? (AnnotatedCallable)this.accessor : null;
+        return this.callableWithParameterCount(0);
     }
 
     @Override
@@ -135,7 +135,19 @@
 
     @Override
     public AnnotatedCallable getSingleArgCallable() {
-        return this.accessor instanceof AnnotatedCallable && ((AnnotatedCallable)this.accessor).getParameterTypes().length == 1 ? (AnnotatedCallable)this.accessor : null;
+        return this.callableWithParameterCount(1);
+    }
+
+    /**
+     * Returns the accessor as a callable when it is one and takes exactly the given number of
+     * parameters; otherwise returns null.
+     */
+    private AnnotatedCallable callableWithParameterCount(int count) {
+        if (!(this.accessor instanceof AnnotatedCallable)) {
+            return null;
+        }
+        AnnotatedCallable callable = (AnnotatedCallable)this.accessor;
+        return callable.getParameterTypes().length == count ? callable : null;
     }
 
 }
